The image view only ever requests its image at its laid-out size. Until the first layout pass a call to set the image does nothing, so screens that know the size they want (list rows, prefetching, thumbnails) cannot start the download early. They also cannot ask for a smaller bitmap than the view occupies. I want an optional, caller-chosen request size. When it is set, the image loads straight away at that size and layout does not decide the size. When it is not set, behaviour stays exactly as it is today.

Today `loadImage` starts by reading `getWidth()` and `getHeight()`. If either is 0 it returns without doing anything. The comment above those lines says so: loading needs a real size, and before the first layout `onLayout` retries. `setImage` stores the URL and loader, sets loaded to false and calls `loadImage`. For a view that has not been laid out yet, that call is a no-op. The request only goes out once `onLayout` runs. Even then the loader is asked for exactly the view's pixel size, because `imageLoader.load(url, null, imageLoadedCallback, w, h, 0.0f, 0.0f)` receives those two values directly.

That is the gap. The class has no way to say "request at this size" apart from the layout. A caller that builds rows ahead of layout cannot get the download started. A caller that shows a large view but only wants a modest bitmap cannot ask for one either. The cause is simply that the request size and the view size are the same two locals, taken from the view.

I want an optional requested width and height on the view. When both are positive, `loadImage` uses them instead of the view size. When they are not set, which is the default of 0, everything falls back to `getWidth()`/`getHeight()` and the current behaviour is unchanged. That keeps every existing caller as it is: the doc image view, the screenshot view and the cluster header all call `setImage` and rely on layout, and none of them would set the new size.

I considered letting one dimension be fixed while the other follows the layout. It complicates the rule for when loading can start, and the loader takes width and height as a pair anyway. So I treat the requested size as all or nothing. A 0 in either argument clears both, and a negative value is a caller error and throws `IllegalArgumentException`. Two small private helpers pick the width and height to request. A public `hasRequestedImageSize()` plus two getters let callers inspect the setting. With those in place, the check in `loadImage` stays the same "if w == 0 or h == 0, return" it is now.

Loading should also start as soon as it can. If a requested size is set after `setImage` has already run on an unlaid-out view, the setter should call `loadImage` itself. Otherwise the benefit only appears at the next layout. I guard that call on `imageLoader != null`, because before any `setImage` there is nothing to load. I also set loaded to false first, mirroring `setImage`.

The subtle part is changing the size while a request already sits in the tag. `loadImage` keeps an existing result whenever `currentResult.key.equals(url)`. The key is the URL, not the URL plus size, so a new requested size with the same URL would keep the old bitmap forever. The setter therefore cancels the current result and clears the tag before reloading, the same way `onDetachedFromWindow` does. I only do that when the URL is non-empty. With an empty URL, `loadImage` needs the old tag to decide whether to clear the bitmap, and clearing the tag first would leave a stale image on screen. If the new size equals the old one, the setter returns early so a repeated call does not throw away a finished load.

I also considered keeping the layout size as the source of truth and adding only a scale factor. But a factor still depends on layout having happened, so it would not fix the "nothing happens before layout" half of the problem. An absolute size covers both needs.

`onLayout` still calls `loadImage` on every pass, and that is fine. With a requested size, `loadImage` ignores the laid-out dimensions. The URL is unchanged, so it finds its own result in the tag and returns after `setLoaded(currentResult.bitmap != null)`. A layout that changes the view's size therefore still triggers no new request when a requested size is set. The onLayout comment should say so, because right now it only talks about the URL comparison. The comment in `setImage`, which claims loading happens now only if the view already has a size, also becomes false and needs rewording. So does the class Javadoc, which says the image loads at its laid-out size.

Detaching still cancels and clears the tag. On reattach the next layout pass reloads, now at the requested size if one is set. That is the same flow as today, so `onDetachedFromWindow` needs nothing new.

Here is an example. Take a view not yet laid out (0×0) and call `setImage("u", loader)`. Today `loadImage` returns at the size check and no request goes out. Later the view is laid out at 480×270, and `onLayout` requests "u" at 480 by 270. With `setRequestedImageSize(200, 120)` called first, the same `setImage` call immediately runs `loader.load("u", null, callback, 200, 120, 0.0f, 0.0f)` and stores the result in the tag. When layout arrives at 480×270, the tag key equals "u", so nothing new is requested.

A second example starts from the same view, already showing "u" loaded at 200×120, and calls `setRequestedImageSize(0, 0)`. Both values go back to 0, so the size changed. The existing result is cancelled and the tag cleared, loaded becomes false, and `loadImage` now uses `getWidth()`/`getHeight()`, 480 and 270, to request "u" again. Today, the requested size simply does not exist and the view would have been at 480×270 all along.

Thread safety stays as it is. Like `setImage`, the setter is meant for the UI thread. Only `setLoaded`/`isLoaded` are synchronized, and the new fields are plain ints read in `loadImage` on the same thread.

A test should pin down several things. With no requested size, an unlaid-out view makes no loader call and a laid-out view requests its own size. With a requested size, `setImage` calls the loader before layout with exactly that width and height, and a later layout at a different size does not call it again. Changing the requested size for the same URL cancels the previous result and requests again at the new size, while setting the same size twice requests only once. Passing 0 for one dimension clears both, and a negative value throws. With an empty URL, changing the size leaves the tag alone.

Nothing outside this class needs to change. `ImageLoadedCallback` still receives the same view and placeholder, and the tag still holds the `ImageLoadResult` in the same way. The loader is already called with an arbitrary width and height, so a size other than the view size is just another pair of values to it.

@@ -13,8 +13,9 @@
 import unnamed.ImageViewConsumer;
 
 /**
- * ImageView that loads its image from a URL at its laid-out size. The current load result is kept
- * in the view tag.
+ * ImageView that loads its image from a URL, by default at its laid-out size. A caller may instead
+ * set a fixed size to request from the loader, which also lets the load start before the first
+ * layout pass. The current load result is kept in the view tag.
  */
 public class FifeImageView extends ImageView {
 
@@ -32,6 +33,12 @@
 
     /** The image loader. */
     ImageLoader imageLoader;
+
+    /** Width to request from the loader instead of the laid-out width, or 0 to use the view size. */
+    private int requestedWidth;
+
+    /** Height to request from the loader instead of the laid-out height, or 0 to use the view size. */
+    private int requestedHeight;
     
     private View placeholderView;
     
@@ -91,9 +98,10 @@
      * Load image bitmap and attach it into view.
      */
     private void loadImage() {
-        // Loading needs a real size. Before the first layout this returns and onLayout retries.
-        final int w = getWidth();
-        final int h = getHeight();
+        // Loading needs a real size. A requested size is used as is; otherwise the laid-out size
+        // is used, and before the first layout this returns and onLayout retries.
+        final int w = getRequestWidth();
+        final int h = getRequestHeight();
         if (w == 0 || h == 0) {
             return;
         }
@@ -148,6 +156,73 @@
     public final void setPlaceholderView(View v) {
         this.placeholderView = v;
     }
+
+    /**
+     * Set the size at which images are requested from the loader, independent of the laid-out
+     * size of the view. With a requested size the image is loaded as soon as setImage is called,
+     * without waiting for the first layout pass, and later layout size changes do not reload it.
+     * Pass 0 for either dimension to go back to the laid-out size.
+     *
+     * @param width the width to request, in pixels.
+     * @param height the height to request, in pixels.
+     */
+    public final void setRequestedImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested image size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == this.requestedWidth && height == this.requestedHeight) {
+            return;
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A request made at the old size carries the same key, so loadImage would keep it.
+            // Drop it so the image is requested again at the new size.
+            ImageLoadResult currentResult = (ImageLoadResult) getTag();
+            if (currentResult != null) {
+                currentResult.cancel();
+                setTag(null);
+            }
+        }
+
+        if (imageLoader != null) {
+            setLoaded(false);
+            loadImage();
+        }
+    }
+
+    /**
+     * Whether a requested image size is set.
+     *
+     * @return true if images are requested at a fixed size instead of the laid-out size.
+     */
+    public final boolean hasRequestedImageSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    /**
+     * Get the requested image width.
+     *
+     * @return the width set through setRequestedImageSize, or 0 if none is set.
+     */
+    public final int getRequestedImageWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * Get the requested image height.
+     *
+     * @return the height set through setRequestedImageSize, or 0 if none is set.
+     */
+    public final int getRequestedImageHeight() {
+        return requestedHeight;
+    }
     
     /**
      * Load image identified by url.
@@ -155,8 +230,8 @@
      * @param imageLoader the image loader.
      */
     public final void setImage(String url, ImageLoader imageLoader) {
-        // Loading happens now only if the view already has a size; otherwise the next layout pass
-        // does it.
+        // Loading happens now if a requested size is set or the view already has a size;
+        // otherwise the next layout pass does it.
         this.imageUrl = url;
         this.imageLoader = imageLoader;
         setLoaded(false);
@@ -184,6 +259,22 @@
      */
     public synchronized final boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Width passed to the loader: the requested width if a requested size is set, otherwise the
+     * laid-out width.
+     */
+    private int getRequestWidth() {
+        return hasRequestedImageSize() ? requestedWidth : getWidth();
+    }
+
+    /**
+     * Height passed to the loader: the requested height if a requested size is set, otherwise the
+     * laid-out height.
+     */
+    private int getRequestHeight() {
+        return hasRequestedImageSize() ? requestedHeight : getHeight();
     }
     
     @Override
@@ -211,7 +302,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass. An unchanged URL costs only the tag comparison.
+        // Runs on every layout pass. An unchanged URL costs only the tag comparison. With a
+        // requested size set, a changed layout size does not cause a new request.
         needsLayout = false;
         loadImage();
     }
